Deleting an account fails when the phone number or the verification code carries stray characters. A code pasted from a text message often comes with a leading space or a trailing line break, and numbers are often typed with spaces or dashes ("138 0013 8000"). Both values go to the server exactly as given, so it rejects a correct code or does not find the account. The delete request should send the bare number and the bare code, so that what the user plainly entered correctly is accepted. Null values should still pass through as they do today.

The delete call builds its body from its two arguments with no processing at all: `param.put("mobile", mobile)` and `param.put("verifyCode", verifyCode)`. Whatever the caller passes goes into the JSON unchanged. The delete presenter calls `AccountApi.deleteAccount(mobile(), verifyCode)`, and both values almost certainly come from what the user typed or pasted on that screen. The server compares the code with the one it sent for "verify_code_delete" and looks the account up by number. Any character that is not part of the value makes that comparison fail.

Here are two inputs and what they give now. A code pasted as " 482913\n" is sent as " 482913\n", and the server reports a wrong code even though the six digits are correct. A number typed as "138-0013-8000" is sent with its dashes, and the lookup finds no account for it. After the change the first becomes "482913" and the second "13800138000". The user sees no difference, except that the request now succeeds.

I want to fix this at the request builder, not in each screen. This method is where the request format is decided, and it already does the same kind of job for the password check, which digests the password before sending. I keep the cleanup out of `checkPassword` on purpose. A password may contain spaces that really belong to it, and it has to hash to exactly the value stored when it was set. Changing it there would lock people out.

The two values need different rules. For the verification code, every kind of whitespace is noise, anywhere in the string. That covers spaces between digit groups, tabs, line breaks, and the non-breaking and ideographic spaces that some SMS apps and Chinese keyboards insert. For the number, I remove whitespace plus dashes, dots and brackets, which are the usual visual separators. I deliberately keep a leading "+" and every other character. The area codes are a separate list in the form "中国 +86", and I do not want to guess whether the number arrives with a prefix. The server keeps getting exactly the characters it gets today, only without separators, so nothing about the request format changes. One thing still has to be checked: the call that sends the delete code probably already sends the number without separators. If it sent the formatted number and the server stored it that way, the two would no longer match. That call should get the same cleanup if it turns out to differ.

I compile the two patterns once as static constants and use `Pattern` from the standard library, so the only new import is `java.util.regex.Pattern`. I write the non-breaking and ideographic spaces as regex escapes ("\\u00A0", "\\u3000") inside the character classes. That way the source has no invisible characters and the regex engine reads them. The helpers return null for null input. Today a null argument is simply put into the map, and it must not turn into a NullPointerException inside the builder. An empty string stays empty, and nothing in the logic depends on that value.

Edge cases: a code made only of whitespace becomes empty, and the server rejects it, which is the right outcome. A number with letters keeps them, so a real typo is still reported by the server rather than being hidden. The method signature, its return type, the two JSON keys and the threading in `on` stay as they are, so the presenter's `subscribe(new HttpObserver<Object>() {...})` still compiles and gets the same bean. I also rewrite the comment on `deleteAccount` to say that the number is sent without separators and the code without whitespace.

A test should pin down the body the method builds. " 482913\n" must give verifyCode "482913", "48 29 13" must give "482913", "138 0013 8000" and "(138)0013-8000" must give mobile "13800138000", "+8613800138000" must keep its plus, and null for either argument must stay null and not throw. A further case should show that a password sent through `checkPassword` with a space in it is still digested with the space included.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,6 +21,12 @@
  * the area codes of phone numbers.
  */
 public class AccountApi {
+
+    /** Spaces, dashes, dots and brackets that people type or paste between the digits of a number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()]");
+
+    /** Any whitespace, including the non-breaking and ideographic spaces some keyboards and SMS apps paste. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]");
 
     interface Api {
         @POST("api/student/ifPaid")
@@ -46,11 +53,15 @@
         return on(ApiClient.create(Api.class).checkPassword(param));
     }
 
-    /** Deletes the account of the number with the code sent to it for that ("verify_code_delete"). */
+    /**
+     * Deletes the account of the number with the code sent to it for that ("verify_code_delete").
+     * The number goes without separators and the code without whitespace, as the user may have
+     * typed or pasted them with either.
+     */
     public static Observable<CommonBaseBean<Object>> deleteAccount(String mobile, String verifyCode) {
         Map<String, Object> param = new HashMap<>();
-        param.put("mobile", mobile);
-        param.put("verifyCode", verifyCode);
+        param.put("mobile", plainNumber(mobile));
+        param.put("verifyCode", plainCode(verifyCode));
         return on(ApiClient.create(Api.class).deleteAccount(param));
     }
 
@@ -59,6 +70,22 @@
         return on(ApiClient.create(Api.class).getAreaCodes(new HashMap<>()));
     }
 
+    /** The number without spaces, dashes, dots or brackets; other characters stay, null stays null. */
+    private static String plainNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(mobile).replaceAll("");
+    }
+
+    /** The code without any whitespace, inside or around it; null stays null. */
+    private static String plainCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(verifyCode).replaceAll("");
+    }
+
     private static <T> Observable<T> on(Observable<T> call) {
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
